Reselecting a row in the rules table breaks when the rule list has become shorter by more than one rule: the row asked for can still lie past the end, and an exception is thrown instead of a row being selected. The public row selection has the same weakness. The nearest existing row should be selected however much the list has shrunk, and a negative row should simply be ignored.

The row given to selectNearestRow is a position from some earlier moment, while the size it is checked against comes from the current ruleList. The method compares the two once and, if the row is too large, lowers it by exactly one. That is right when a single rule has gone and the last row was selected, the case its comment describes. It is wrong as soon as two or more rules have disappeared, which can probably happen whenever the list is fetched again after rules were removed elsewhere, for instance in another client session.

Take row 4 and a list that now holds 2 rules. Today 4 is not below 2, so the row becomes 3, passes the check for being non-negative, and setRowSelectionInterval(3, 3) is called on a table with two rows. JTable rejects that with an IllegalArgumentException, so no row gets selected and whatever the caller meant to do afterwards is skipped. Taking the smaller of the requested row and the last valid index gives min(4, 1), so row 1 is selected. The ordinary deletion case is unaffected: row 4 with 4 rules left gives row 3 both before and after.

selectRow has a related hole. It only checks that the list is not empty and then passes the row straight on, so selectRow(5) with 3 rules throws as well. I could give it a bounds check of its own, but then two methods would hold two versions of the same rule, so I prefer to let it delegate to selectNearestRow. The dialog calls it with row 0, and that gives what it gives today: row 0 is selected when there are rules, and nothing happens when there are none, because the last index is then -1. What does change for a caller is that a row past the end now selects the last row, and a negative row on a filled list is ignored where it used to throw.

Repeating the decrement in a loop until the row fits would also work, but it says less clearly what is meant than a single minimum does. Falling back to row 0 whenever the row is out of range would be safe too, yet it would move the user to the top of the list after an ordinary deletion of the last rule, which is worse than today. The lower bound needs no separate treatment: an input of -1 stays -1 through the minimum, and the existing check for a non-negative row keeps it away from the selection call.

The comment on selectNearestRow promises a step of one row at most, so it has to be rewritten, and so does the one in selectRow about rows outside the range. A test should pin down row 4 with sizes 5, 4, 2 and 0, expecting rows 4, 3, 1 and no selection, plus an input of -1 on a filled list. The same inputs through selectRow should give the same results, with selectRow(0) checked on both an empty and a filled list.

@@ -216,12 +216,9 @@
 	*/	
 	public void selectRow(int row)
 	{
-		// Only an empty list is guarded; a row outside the table's range still reaches
-		// setRowSelectionInterval.
-		if (this.ruleList.getSize() > 0)
-		{
-			setRowSelectionInterval(row, row);
-		}
+		// A row past the end selects the last rule; an empty list or a negative row changes
+		// nothing.
+		selectNearestRow(row);
 	}
 
 	/**
@@ -317,20 +314,21 @@
 	}
 
 	/**
-	 * Moves back one row at most: after the last of 5 rules (row 4) is deleted the size is 4, so
-	 * row 3 is chosen; with 0 rules left the row becomes -1 and nothing is selected, and an input
-	 * of -1 also leaves nothing selected.
+	 * Selects the given row, or the last row if the list has become too short for it: after the
+	 * last of 5 rules (row 4) is deleted row 3 is chosen, and with only 2 rules left row 1 is
+	 * chosen. With 0 rules left the row becomes -1 and the selection is not touched; the same
+	 * goes for an input of -1.
 	 */
 	private void selectNearestRow(int selectedRow)
 	{
-		if (selectedRow >= this.ruleList.getSize())
-		{
-			selectedRow--;
-		}
-
-		if (selectedRow >= 0)
-		{
-			setRowSelectionInterval(selectedRow, selectedRow);
+		// The list may have lost any number of rules since the row was read, so the row is
+		// limited to the last index and not just moved back by one.
+		int lastRow = this.ruleList.getSize() - 1;
+		int nearestRow = Math.min(selectedRow, lastRow);
+
+		if (nearestRow >= 0)
+		{
+			setRowSelectionInterval(nearestRow, nearestRow);
 		}
 	}
 
